Every page of programs that arrives for this widget is filtered on the main thread by hand-written index loops. They are duplicated between the load-more and refresh paths and read the same list element up to three times per row. Rework this so each page is filtered in a single pass over the list. Host and visitor results and the visitor "has programs" notification must stay exactly as they are today.

Both page results are handled in handleMessage, on the main thread, each time a page arrives. MSG_LOAD_PROGRAM_SUC and MSG_REFRESH_PROGRAM_SUC each clear mProgramInfos and then run one of two index loops, chosen by isHost. Each loop calls programInfos.size() on every iteration. In the visitor loop a kept row costs three get(i) calls: two for the state checks and one more for the add. So all four loops do positional lookups that an iterator would not need. If the deserialised list is not random-access, every get(i) walks the list. Either way the work is repeated for every page the user scrolls into. The same filtering rule is also written out four times, which makes it easy for the load and refresh paths to drift apart.

I want one private method that clears mProgramInfos and walks the source list once with a for-each loop, reading each element once. It skips PROGRAM_STATE_PARADE always, and skips PROGRAM_STATE_OFFLINE only when isHost is false. Both message cases then call it in place of their loops. I am not building a fresh list per message, because onFinishLoading already receives the reused mProgramInfos, and allocating would only add garbage on this path. I am also not moving the filtering into the network callback: the callback shares no state with handleMessage today, and keeping mProgramInfos touched only on the handler thread avoids a new race.

The refresh case currently notifies mOnProgramWidgetListener inside the visitor branch. Once the branches are gone, that call needs an explicit !isHost condition next to the existing null check, so hosts still never receive hasPrograms. The comment above the refresh case talks about "the visitor branch", so I reword it to say that only a visitor refresh notifies the listener. Order is preserved because the for-each visits the rows in list order, just as the index loops do. A null msg.obj fails today at programInfos.size(), and it will still fail when the loop starts. I am not adding a guard, because that is outside this change. ProgramInfo.state is compared with the constants exactly as before, so its type does not matter here.

Take a page of five with states parade, offline, replay, replay, live. Today a visitor's pass makes six size() calls and twelve get(i) calls: one for the parade row, two for the offline row, and three for each of the three kept rows. It keeps three rows and reports hasPrograms(true) on refresh. The host pass keeps four rows. With the new method each row is read once through a single iterator, with no repeated size() calls. The visitor still ends up with the replay, replay, live rows and hasPrograms(true), and the host with the offline, replay, replay, live rows. A page of only parade rows gives an empty mProgramInfos for both, with hasPrograms(false) for a visitor, as before.

A test should feed both messages, for a host and for a visitor, with mixed states including parade and offline. It should check the rows passed to onFinishLoading and their order. It should also check that the listener is called only for a visitor refresh, with the right flag.

@@ -394,21 +394,7 @@
                 mProgramListPtrFrame.refreshComplete();
                 boolean hasMore = msg.arg1 == 1;
                 List<ProgramInfo> programInfos = (List<ProgramInfo>) msg.obj;
-                mProgramInfos.clear();
-                if(isHost){
-                    for(int i = 0 ; i <programInfos.size();i++){
-                        if(programInfos.get(i).state != ProgramInfo.PROGRAM_STATE_PARADE) {
-                            mProgramInfos.add(programInfos.get(i));
-                        }
-                    }
-                }else {
-                    for(int i = 0 ; i <programInfos.size();i++){
-                        if(programInfos.get(i).state !=ProgramInfo.PROGRAM_STATE_PARADE && programInfos.get(i).state !=ProgramInfo.PROGRAM_STATE_OFFLINE) {
-
-                            mProgramInfos.add(programInfos.get(i));
-                        }
-                    }
-                }
+                filterPrograms(programInfos);
                 mProgramListListview.onFinishLoading(hasMore, mProgramInfos);
                 break;
             // A failed page ends paging, so the list stops asking for more until a refresh
@@ -419,7 +405,7 @@
                 mProgramListListview.setHasMoreItems(false);
                 break;
             // A page-1 reload. The adapter is emptied first, and then the same filter as load-more
-            // runs. Only the visitor branch notifies the listener of whether any programs are
+            // runs. Only a visitor refresh notifies the listener of whether any programs are
             // left.
             case MSG_REFRESH_PROGRAM_SUC://刷新全部数据
                 mProgramsAdapter.removeAllItems();
@@ -428,22 +414,9 @@
                 boolean hasMore2 = msg.arg1 == 1;
                 List<ProgramInfo> programInfos2 = (List<ProgramInfo>) msg.obj;
 
-                mProgramInfos.clear();
-                if(isHost){
-                    for(int i = 0 ; i <programInfos2.size();i++){
-                        if(programInfos2.get(i).state != ProgramInfo.PROGRAM_STATE_PARADE) {
-                            mProgramInfos.add(programInfos2.get(i));
-                        }
-                    }
-                }else {
-                    for(int i = 0 ; i <programInfos2.size();i++){
-                        if(programInfos2.get(i).state !=ProgramInfo.PROGRAM_STATE_PARADE && programInfos2.get(i).state !=ProgramInfo.PROGRAM_STATE_OFFLINE) {
-                            mProgramInfos.add(programInfos2.get(i));
-                        }
-                    }
-                    if(mOnProgramWidgetListener != null) {
-                        mOnProgramWidgetListener.hasPrograms(!mProgramInfos.isEmpty());
-                    }
+                filterPrograms(programInfos2);
+                if(!isHost && mOnProgramWidgetListener != null) {
+                    mOnProgramWidgetListener.hasPrograms(!mProgramInfos.isEmpty());
                 }
 
                 mProgramListListview.onFinishLoading(hasMore2, mProgramInfos);
@@ -488,6 +461,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Refills mProgramInfos from one page in a single pass, keeping the server's order. Parade
+     * programs are always dropped, and offline ones are also dropped for visitors.
+     */
+    private void filterPrograms(List<ProgramInfo> source) {
+        mProgramInfos.clear();
+        for (ProgramInfo program : source) {
+            if (program.state == ProgramInfo.PROGRAM_STATE_PARADE) continue;
+            if (!isHost && program.state == ProgramInfo.PROGRAM_STATE_OFFLINE) continue;
+            mProgramInfos.add(program);
+        }
     }
 
     //操作(上线，下线，删除)
